The periodic RPS sweep scans the whole `games` map every time it runs. That map holds every live game twice, once per player. Before each scan the sweep copies every entry into a fresh array, and it does all of this while holding the manager's lock, which `play` also needs. With many concurrent matches, each sweep does twice the needed work and makes a throwaway allocation, and moves from the main thread can wait behind it. The sweep should visit each live game once, with no copying, and still refund exactly the same expired games exactly once.

Today `sweep` runs on the async timer and is `synchronized` on the manager, the same monitor `play` takes. After pruning invites, it calls `games.values().toArray(new Game[0])` and loops over that array. `games` stores one Game under both the challenger's and the accepter's UUID, so the array always holds 2N references for N live games. Every reference is checked against the expiry condition. To keep a game from being refunded twice, the code relies on `games.remove(g.aUUID, g)` succeeding only on the first of its two passes.

So the cost per sweep is an allocation of 2N slots plus 2N condition checks, all done while the lock is held. `play` runs on the main thread for every move and has to wait for that lock. Every extra slot the sweep visits is time a move may spend blocked. The doubling comes from the way `games` is keyed for lookup, not from anything the sweep needs. The sweep only cares about distinct games.

I want a second collection that holds each live Game exactly once: a `ConcurrentHashMap.newKeySet()` named `activeGames`. `accept` adds the game right after putting it under both UUIDs. `resolve` removes it next to its two `games.remove` calls. The sweep then iterates `activeGames` directly. A concurrent key set's iterator is weakly consistent and allows removal during the loop, so the array copy can go. `activeGames.remove(g)` returns true only once, so it takes over the job of guaranteeing a single refund from the conditional `games.remove(g.aUUID, g)`. After the refund, both UUID keys are still cleared from `games` as before.

I considered deduplicating inside the existing loop, for example by skipping the snapshot entry whose key is `bUUID`. That still copies and walks 2N references, and only saves the refund test. I also considered keying the sweep on a sorted deadline queue. That would be more machinery than the single 60 s window needs. A set keeps the code shape the same and halves the work outright.

Some ordering cases need checking. `accept` is not synchronized. If a sweep runs between its `games.put` calls and `activeGames.add`, that game is simply not seen on this pass. Its `createdAt` was just set, so it could not have been expired anyway, and the next sweep finds it. `resolve` only runs inside `play`, which holds the same lock as `sweep`. A game therefore cannot be resolved halfway through a sweep, and once resolved it is gone from the set before the sweep can look at it. A game with both moves set never reaches the sweep, so the `(g.aMove == null || g.bMove == null)` test stays only as a guard, exactly as now.

Here is a worked example. Suppose there are 50 live games and none has expired. The present sweep allocates a 100-element array and evaluates the expiry test 100 times. The new sweep allocates nothing and evaluates it 50 times. Now suppose one game was created at 1 000 with only `aMove` set, and the sweep runs at 61 001. Under the present lines, the first snapshot copy passes the test, `games.remove(g.aUUID, g)` succeeds, it refunds, and it clears both keys. The second copy then fails the conditional remove. Under the new lines, the single pass passes the test, `activeGames.remove(g)` succeeds, it refunds, and it clears both keys. The outcome is one refund, identical in both cases. At exactly 61 000 neither version refunds, because the comparison stays strictly greater than `MOVE_TTL_MS`.

Other things have to move with this. `java.util.Set` needs an import. The comments in `sweep` about the array copy and the snapshot holding each game twice become false, so they are rewritten to describe the set. Nothing public changes. `hasGame`, `getOpponent`, `play`, `invite`, `accept` and `decline` keep their signatures, results and messages. The subcommand keeps calling them exactly as it does today.

A test should pin down the following. After `accept` then two `play` calls, both `hasGame` and the internal set are empty. An expired game with one missing move gets exactly one refund per player, and both UUIDs then report no game. A game accepted just before a sweep is neither refunded nor lost. Running the sweep repeatedly with no games does not touch the economy.

@@ -12,6 +12,7 @@
 import com.torvovio.utils.ColorScheme;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,6 +87,11 @@
      * either player's UUID.
      */
     private final Map<UUID, Game>   games   = new ConcurrentHashMap<>();
+    /**
+     * Each live game exactly once, so the sweep walks N games rather than the 2N entries of games
+     * and needs no copy; accept adds to it and resolve or the sweep removes from it.
+     */
+    private final Set<Game> activeGames = ConcurrentHashMap.newKeySet();
 
     public RpsManager(FriendsPlugin plugin) {
         this.plugin = plugin;
@@ -159,6 +165,9 @@
         // The same Game instance goes under both keys, and play changes it through either one.
         games.put(invite.senderUUID, game);
         games.put(target.getUniqueId(), game);
+        // Registered once for the sweep; a sweep that runs before this line cannot yet find the
+        // game expired, so it is simply picked up on the next pass.
+        activeGames.add(game);
         return Result.ok();
     }
 
@@ -229,6 +238,7 @@
 
         games.remove(game.aUUID);
         games.remove(game.bUUID);
+        activeGames.remove(game);
     }
 
     /**
@@ -278,13 +288,14 @@
         long now = System.currentTimeMillis();
         invites.entrySet().removeIf(e -> now - e.getValue().createdAt > INVITE_TTL_MS);
 
-        // Loops over an array copy, so removing entries inside the loop does not disturb the
-        // iteration.
-        for (Game g : games.values().toArray(new Game[0])) {
+        // Walks each live game once straight from activeGames; the concurrent key set's iterator
+        // allows removal during the loop, so no array copy is made while the lock is held.
+        for (Game g : activeGames) {
             // Only unfinished games are refunded; a game with both moves has already been resolved
             // and removed.
-            // The snapshot holds each game twice; only the pass that removes it refunds it.
-            if (now - g.createdAt > MOVE_TTL_MS && (g.aMove == null || g.bMove == null) && games.remove(g.aUUID, g)) {
+            // Only the call that actually removes the game from activeGames refunds it, so it is
+            // refunded once.
+            if (now - g.createdAt > MOVE_TTL_MS && (g.aMove == null || g.bMove == null) && activeGames.remove(g)) {
                 // Refund and cancel
                 refund(g);
                 // Clears both keys, so neither player is left pointing at the expired game.
